The test for the segment cap does not prove that anything is evicted. After 26 back-to-back segments it asserts that time 5000 has no answer. But back-to-back segments already give no answer there, because of the chunk-length rule: the next start is too close. So the assertion would also pass if the cap did nothing at all.

The cap should be pinned with a segment layout where the oldest segment would clearly answer if it were still held. The test should show that the oldest is gone and that newer segments still answer.

The existing cap check builds its manager with a loop of 26 segments, each 10000 long, laid end to end from 0 to 260000. It then asserts that getUrlForTime(null, 5000) is null, and the comment next to it reads that as proof that the oldest entry was dropped. The other assertion, "s25" at 255000, only shows that the newest entry survived.

The null at 5000 does not depend on the cap. The lookup test already pins this down with the same shape of data. In segments(0, 10000, 10000, 20000), time 3000 gives null. In segments(0, 10000, 10000, 20000, 20000, 30000), time 5000 gives null. Whenever the next start lies within a chunk length of the query time, the manager refuses to answer, even though the segment at 0 is present. With the dense loop, time 5000 sits 5000 before the start at 10000. The answer is null whether s0 is kept or evicted, so the assertion cannot fail if the cap breaks.

To make eviction observable, I need a layout where the first segment would clearly answer at 5000 if it were kept. The lookup test already shows one: segments(0, 10000, 30000, 40000) answers "s0" at 5000, because the later start is far enough away. So I space starts 40000 apart and keep each segment 10000 long. At 5000 the next start is then 35000 away, further than in the known case.

A small helper, spaced(count, gap), builds such a manager. It names each segment by its start, the same way the segments helper does, so "s40000" means the segment starting at 40000. Writing the name as "s" + (i * gap) keeps the arithmetic explicit.

Before relying on this layout for eviction, I add a control to the lookup test: a three-segment spaced manager answers "s0" at 5000. A fresh three-segment manager answers "s40000" at 45000. In that second case s0 has ended by 45000, and the next start at 80000 is again 35000 away. Together these show that in the spaced layout every held segment answers for its own times. So in the cap test, any answer at 5000 other than "s0" can only mean s0 is no longer held.

The new test builds spaced(26, 40000), with starts from 0 to 1000000. It checks three things. First, the answer at 5000 is not "s0". I use assertNotEquals and not assertNull, because once s0 is gone I do not want to pin whether the manager reports nothing or the first kept segment when asked about a time before it. Second, the segment starting at 480000 still answers at 485000. Third, the newest, "s1000000", answers at 1005000.

I query in ascending time on purpose. The lookup test's comment says ended segments are dropped first, and the lookup might prune the manager's own list. Asking about 1005000 first could then remove earlier segments and make a later check meaningless.

Take time 5000 as the example. Under the present dense loop, the answer is null whether or not the cap works. With the spaced layout and no eviction, the control shows the answer would be "s0". With eviction, s0 is no longer there, so the answer is something else; most likely null, or the segment at 40000. Only the spaced check separates the two outcomes.

I do not pin the exact cap size, for example that 25 entries still keep s0. That number is not stated in the test; only the comment's "the oldest entry" hints at it. I also leave the dense assertions alone, since they still hold and still cover the newest entry at 255000. I only reword their comment so it no longer claims the null proves eviction, and point to the new test instead. The assertNotEquals import from JUnit is added alongside the existing static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.renbelor.model.UVLevelSourceItem;
@@ -16,6 +17,15 @@
     PlaybackSourceManager manager = new PlaybackSourceManager();
     for (int i = 0; i < bounds.length; i += 2) {
       manager.addUrl(false, bounds[i], bounds[i + 1], "s" + bounds[i]);
+    }
+    return manager;
+  }
+
+  /** A manager holding {@code count} segments 10000 long whose starts lie {@code gap} apart, named by their start. */
+  static PlaybackSourceManager spaced(int count, int gap) {
+    PlaybackSourceManager manager = new PlaybackSourceManager();
+    for (int i = 0; i < count; i++) {
+      manager.addUrl(false, i * gap, i * gap + 10000, "s" + (i * gap));
     }
     return manager;
   }
@@ -46,6 +56,9 @@
     assertNull(segments(0, 10000, 10000, 20000, 20000, 30000).getUrlForTime(null, 5000));
     assertEquals("s12000", segments(0, 10000, 12000, 20000).getUrlForTime(null, 10000));
     assertEquals("s5000", segments(5000, 10000, 10000, 20000).getUrlForTime(null, 4000));
+    // Starts far apart: each segment answers for its own times.
+    assertEquals("s0", spaced(3, 40000).getUrlForTime(null, 5000));
+    assertEquals("s40000", spaced(3, 40000).getUrlForTime(null, 45000));
   }
 
   @Test
@@ -54,7 +67,8 @@
     for (int i = 0; i <= 25; i++) {
       manager.addUrl(false, i * 10000, i * 10000 + 10000, "s" + i);
     }
-    // The oldest entry was dropped: a time before the first kept start has no answer.
+    // No answer before the first kept start. With back-to-back segments the chunk-length rule
+    // gives no answer here anyway, so eviction itself is pinned by dropsTheOldestSegmentOnceFull.
     assertNull(manager.getUrlForTime(null, 5000));
     assertEquals("s25", manager.getUrlForTime(null, 255000));
 
@@ -66,6 +80,16 @@
     assertEquals("s10000", manager.getUrlForTime(null, 0));
     manager.clear();
     assertNull(manager.getUrlForTime(null, 0));
+  }
+
+  @Test
+  public void dropsTheOldestSegmentOnceFull() {
+    // Starts 40000 apart let s0 answer at 5000 if it were still held (see the spaced cases above).
+    // Times are asked in ascending order so that no lookup can prune a segment checked later.
+    PlaybackSourceManager manager = spaced(26, 40000);
+    assertNotEquals("s0", manager.getUrlForTime(null, 5000));
+    assertEquals("s480000", manager.getUrlForTime(null, 485000));
+    assertEquals("s1000000", manager.getUrlForTime(null, 1005000));
   }
 
   @Test
